In edit mode, web-app channels whose focus value is non-zero keep their delete button hidden. Every RSS channel shows delete no matter what its focus value is. A screen that wants focused RSS channels kept as well has no way to ask for it. The adapter should offer an opt-in that applies the same focus rule to RSS rows. When the option is off, rows should behave exactly as they do now.

Today the delete button depends on two separate conditions. In setWebAppView, the button shows only when editMode is true and channelInfo.getFocus() returns 0. In setRssView, the button shows whenever editMode is true, and a comment states this on purpose: every RSS entry shows delete whatever its focus value. So a channel the data marks as focused is protected only if it happens to be a web app. The only control the adapter exposes is the editMode flag, so a caller cannot change this.

I want to keep the present RSS behaviour as the default and add an opt-in flag. The activity that uses this adapter registers itself for deletes and toggles edit mode. It probably relies on RSS rows being deletable, so changing the RSS rule for everyone would alter what it sees. One option is to copy the focus check into setRssView behind the new flag. That would leave two hand-written conditions that can drift apart. Instead I will move the decision into one private helper that both renderers call. It takes the entry and whether the row is a web app. It returns false outside edit mode. It requires a focus of 0 for web apps, and for RSS entries only when the flag is set. Otherwise it returns true. Both call sites then read as a single question, and the rule is documented in one place.

The flag gets a setter and a getter. The setter works like setEditMode: it only stores the value, and visible rows pick it up when notifyDataSetChanged rebinds them. I will say so in its comment so nobody expects an immediate redraw. The comment above the RSS condition now claims that every RSS entry shows delete. That stops being unconditionally true, so I will rewrite it to describe the default and the opt-in. Nothing else changes. The listener, the layout handling and the touch overlay keep working as before, and the existing constructor calls and the isEditMode and setEditMode calls compile as before.

Here is an example. Take an RSS entry with focus 1 while editMode is true. Under the present lines its delete button is VISIBLE. With the new lines and the flag left at false it is still VISIBLE. With the flag set to true it becomes GONE. An RSS entry with focus 0 stays VISIBLE in both cases. A web-app entry with focus 1 is GONE under both the old and new lines, whatever the flag says. With editMode false, every row is GONE, as it is now.

A test should cover the cases above. The cases are both resource kinds, focus 0 and non-zero, and the flag on and off, all with editMode true, plus one case with editMode false to confirm the flag never reveals a button. The test should also confirm that the default leaves focused RSS rows deletable.

@@ -34,6 +34,7 @@
     private List<RssChannelInfo> channelList;
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
     private boolean editMode = false;
+    private boolean keepFocusedChannels = false;
     private OnItemDeleteListener onItemDeleteListener;
 
     public OrderedAdapter(Context context, List<RssChannelInfo> channelList) {
@@ -138,12 +139,25 @@
         viewHolder.ibtnDelete.setVisibility(View.GONE);
         viewHolder.cover_view.setBackgroundResource(android.R.color.transparent);
         // Web-app entries offer delete only in edit mode and only when their focus value is 0.
-        if (editMode
-                && channelInfo.getFocus() == 0) {
+        if (isDeletable(channelInfo, true)) {
             viewHolder.ibtnDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ibtnDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether a row offers delete. Nothing is deletable outside edit mode; web-app entries
+     * need a focus value of 0, and RSS entries need it too only when focused channels are kept.
+     */
+    private boolean isDeletable(RssChannelInfo channelInfo, boolean webApp) {
+        if (!editMode) {
+            return false;
+        }
+        if (webApp || keepFocusedChannels) {
+            return channelInfo.getFocus() == 0;
+        }
+        return true;
     }
 
     /**
@@ -186,13 +200,25 @@
             viewHolder.tvTitle.setBackgroundResource(R.color.text_bg);
             viewHolder.cover_view.setBackgroundResource(android.R.color.transparent);
         }
-        // Unlike web-app entries, every RSS entry shows delete in edit mode, whatever its focus
-        // value.
-        if (editMode) {
+        // By default every RSS entry shows delete in edit mode, whatever its focus value; when
+        // focused channels are kept, RSS entries follow the web-app focus rule.
+        if (isDeletable(channelInfo, false)) {
             viewHolder.ibtnDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ibtnDelete.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isKeepFocusedChannels() {
+        return keepFocusedChannels;
+    }
+
+    /**
+     * When set, RSS entries with a non-zero focus value hide delete in edit mode, as web-app
+     * entries already do. Only stores the flag; visible rows change after notifyDataSetChanged.
+     */
+    public void setKeepFocusedChannels(boolean keepFocusedChannels) {
+        this.keepFocusedChannels = keepFocusedChannels;
     }
 
     public boolean isEditMode() {
